Position reports sent through postGps are fire-and-forget: a lost connection, a server error and an accepted report all look the same to the code that sent them. A caller therefore cannot retry a lost position, warn the user or read what the server replied.

Let a caller optionally learn how its GPS post ended: either that the server accepted it, with the reply text, or that it was not delivered, with the HTTP status where there is one. Sending must still return at once, and existing two-argument calls must behave as they do now.

postGps queues its request with enqueue and returns at once, which suits a position report: nobody wants a location update to hold up the sender. The price is in the two callbacks. onFailure has an empty body, and onResponse only closes the response. A dead network, a rejected report and an accepted one all finish silently, so the caller has nothing to act on.

The outcome is already known at that point, because OkHttp hands it to the callback and the callback throws it away. So I want to pass it on, not find it out some other way. One alternative is to send positions through a helper that blocks and returns the body as text, but the class comment says those return "" after an IOException, which a caller cannot tell from an empty reply. It would also make the caller supply its own thread. Keeping the queued request and adding an optional listener leaves the sending as it is.

The listener gets two methods, not one with a flag. Delivered carries the reply text, and undelivered carries an int: the HTTP status when the server answered outside the 2xx range, or 0 when there was no complete answer. A real response never has status 0, so the value is unambiguous. I prefer this to passing OkHttp's own Callback through, because each caller would then have to remember to close the response, and a forgotten close leaks a connection. Here postGps keeps that duty and hands out only a string or a number.

The existing signature has to stay, since code that reports locations elsewhere in the app probably calls it. It becomes a one-line delegate that passes null, and with null the behaviour is what it is today: onFailure does nothing and onResponse closes the response without reading it. I do not want to read the body in that case, because it would spend time and data on text that nobody receives.

Reading the body raises one trap. string() can throw an IOException if the connection drops halfway through the reply, and onResponse is allowed to throw it onwards. OkHttp does not then call onFailure, because it has already signalled the response; it merely logs the exception. A listener would never hear anything, which is the very gap being closed. So the read has its own catch, which prints the stack trace as this class does elsewhere and reports undelivered with 0. The server may in fact have stored the position in that case, so a caller that retries should accept a possible duplicate; the listener's comment says so. The delivered call sits outside the try, so an exception from the listener's own code cannot trigger a second notification.

Suppose the server answers 500. At present the response is closed and the caller learns nothing. With a listener, isSuccessful() is false, the response is closed and onUndelivered(500) runs. I check the status before touching the body, so that a broken error page cannot turn the 500 into a 0. Suppose instead that it answers 200 with the body "ok": today that is closed unread, while the new path calls onDelivered("ok"). string() closes the body itself, so the connection goes back to the pool on that path too. With the network off, onFailure runs and the listener gets onUndelivered(0).

Both methods run on OkHttp's dispatcher thread, not the main thread. I could post them to the main looper, but a caller that wants to store or resend a position is better off in the background, so I leave the thread alone and state it in the interface comment. The class comment also says that postGps drops the reply, which is now true only when no listener is given, so it needs adjusting.

A test should run against a local mock server and pin down a 200 with a body, a 500, a refused connection and a reply cut off midway, checking each time that exactly one listener method runs with the expected value. It should also make a two-argument call and confirm that the request still goes out and that nothing throws when there is no listener.

@@ -1,7 +1,8 @@
 /*
  * Shares one OkHttpClient, built with a 30 s connect and 60 s read timeout, across a set of
  * request helpers. Most of them block until the body is read and return it as text, or "" after an
- * IOException; postGps instead queues its request and drops the reply. Most helpers add a "huidu"
+ * IOException; postGps instead queues its request and drops the reply, unless it is given a
+ * GpsListener to tell. Most helpers add a "huidu"
  * User-Agent header when APIddress.ishuidu is set; getCall and getPass do not. getPass fetches a
  * token, stores it under "random" in the "userInfo" preferences and derives
  * APIddress.PASSPHRASEMA, which getCall later sends in its query string, so getCall sends the
@@ -31,6 +32,20 @@
  */
 
 public class RequsetManagerApp {
+
+    /**
+     * Told once how a postGps request ended, on an OkHttp dispatcher thread, not the main thread.
+     */
+    public interface GpsListener {
+        /** The server answered with a 2xx status; reply is the body text. */
+        void onDelivered(String reply);
+
+        /**
+         * code is the HTTP status outside 2xx, or 0 when no complete answer arrived. With 0 the
+         * server may still have received the position.
+         */
+        void onUndelivered(int code);
+    }
 
     /**
      * Created on the first getInstance call and returned by every later call.
@@ -96,6 +111,13 @@
      * the response reaches the caller.
      */
     public void postGps(String url,String json){
+        postGps(url, json, null);
+    }
+
+    /**
+     * Also returns at once, but tells the listener, when it is not null, how the request ended.
+     */
+    public void postGps(String url,String json,final GpsListener listener){
         RequestBody body = RequestBody
                 .create(MediaType.parse("application/json; charset=utf-8"),
                         json);
@@ -109,14 +131,32 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (listener != null) {
+                    listener.onUndelivered(0);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is never read, so closing the response is what gives the connection
-                // back to the pool.
-                response.close();
+                if (listener == null || !response.isSuccessful()) {
+                    // The body is not read here, so closing the response is what gives the
+                    // connection back to the pool.
+                    response.close();
+                    if (listener != null) {
+                        listener.onUndelivered(response.code());
+                    }
+                    return;
+                }
+                String reply;
+                try {
+                    reply = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here.
+                    e.printStackTrace();
+                    listener.onUndelivered(0);
+                    return;
+                }
+                listener.onDelivered(reply);
             }
         });
     }
